Previewing an in-app shot draft from the draft box joins all its segments on the main thread, so the screen freezes until the join ends. If the join fails, the preview opens anyway, on whatever the shared output file holds, possibly another draft's video.

Keep the screen responsive and show the loading state while segments are joined. Open the preview only after a successful join, and otherwise tell the user it failed. Further preview, edit and delete taps should do nothing meanwhile, and leaving the screen should abandon the preview. Album drafts should preview as they do now.

The trouble sits in the item click handler. For a draft whose first segment reports isShot, it collects every segment path, calls Mp4ParseUtil.appendMp4List with the output path of hebing.mp4, and then starts VideoPreviewActivity. All of that happens inside onItemClick, which the platform calls on the main thread. Joining video files means reading and writing them, so the cost grows with the length of the draft. For that whole time the list cannot scroll, the back key does nothing and no progress shows. A long draft may well run into the system's not-responding dialog.

The second fault is in the same handler. The catch block for IOException prints the stack trace and falls through to the code that builds the bundle and starts the preview. The existing comment even says so. The user therefore gets a preview screen whether or not there is a valid file behind it.

What makes this worse than a blank player is the shared file name. Every shot draft writes to hebing.mp4 in dirFile. If the join fails before the output is touched, the file still holds the previous draft's video, and the user sees the wrong draft presented as the one they tapped. If it fails halfway, the player gets a damaged file. Neither case gives any hint that something went wrong.

Take a draft A with segments a1.mp4 and a2.mp4, and a draft B with b1.mp4 and b2.mp4, where b2.mp4 has since been removed from storage. Tapping A today blocks the screen, writes A into hebing.mp4 and previews it. Tapping B then passes the list b1, b2 to the join, which probably throws a FileNotFoundException. That is an IOException, so it is printed, and the preview starts with urlPath pointing at hebing.mp4, quite possibly still A's video.

With the new behaviour, tapping A shows the loading view at once, the join runs on a worker thread, and the preview opens with the same hebing.mp4 path, the same urlPath key and isPreview true. Tapping B shows the loading view, the task returns false, the list comes back and a short toast says the merge failed. VideoPreviewActivity is not started for B at all, so A's leftover file can never stand in for it.

I use AsyncTask rather than a bare Thread with a Handler. The default execute method runs tasks one after another on a single serial executor on current platform versions, and that matters here because all joins share one output path. If the user leaves during a join, comes back and taps another draft, the second join waits for the first to end and then overwrites its result. Two raw threads could write hebing.mp4 at the same time.

Giving each draft its own output name would also stop the mix-up, and the code almost invites it. But it would leave merged copies piling up in the working folder, need a cleanup rule, and still open a player on a missing file after a failure. Gating the preview on the result of the join solves the actual problem and leaves the file layout alone.

The task is a static nested class that holds the activity through a WeakReference, so a long join does not keep a closed screen in memory. It receives the list of paths, not the cached draft, so the worker thread never reads the cache's list. The paths are gathered on the main thread before the task starts, in the same segment order as today, because that order decides the order of playback.

While a task is pending, the mergeTask field is non-null, and the three row actions check it. The preview tap, the edit action and the delete dialog all return early. The loading view probably covers the rows anyway, but I do not want correctness to hang on how EmptyLayout handles touches. I assign mergeTask before calling execute, so that even if the result were delivered straight away, the completion code would clear the field rather than have it set afterwards and stay stuck.

Leaving the screen needs a decision. If the user presses home during a join, starting the preview afterwards would pull them back unexpectedly. So onStop cancels the pending task, clears the field and hides the loading view. Once a preview opens normally, the field is already null and onStop has nothing to do. A rotation that recreates the activity also passes through onStop, so the preview is dropped and the user taps again, which seems acceptable for a preview.

There is a small gap between finish and onStop in which a result can still arrive. The completion method therefore checks isFinishing before it starts anything or shows the toast. I cancel without interrupting, because I still have to check how Mp4ParseUtil reacts to an interrupted thread. An abandoned join simply runs to its end, and its output is never opened.

I keep the catch on IOException only, as in the present handler. An unchecked exception from the parser would still crash the app, as it does now, and hiding that would mask real defects. It is worth checking that appendMp4List touches no views and needs no looper, since it now runs off the main thread. I expect it only does file work.

Album drafts keep their path: element 0's video goes straight to the preview with isPreview true and no loading state. Both branches now share one small helper that builds the bundle, so the two cannot drift apart. The edit action for shot and album drafts does the same work as before whenever no join is pending. Tests already build this activity through Robolectric with setup, and that sequence never reaches onStop, so it is unaffected by the new hook.

A test should pin down four things. A successful join starts VideoPreviewActivity once, with urlPath ending in hebing.mp4. A join that throws IOException starts nothing and shows the toast. A second tap during a pending join starts no second task. Stopping the activity before the result arrives means no preview follows. Such tests have to let the background work and the main looper drain before asserting, because the preview no longer starts inside the click itself.

@@ -5,16 +5,19 @@
  * one MP4 for preview, or handed back to the calling screen through setResult for editing. Album
  * drafts open VideoPreviewActivity directly. Deletion removes the draft from the cache and
  * refreshes the adapter from that same list, so the adapter positions stay aligned with the cache
- * indices that the click handlers use.
+ * indices that the click handlers use. The merge runs on a background thread behind the loading
+ * view; until it ends the row actions are ignored, and leaving the screen abandons the preview.
  */
 package com.ixvovel.mobile.main.brandcircle.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.app.AppConstant;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,10 @@
      * Working folder for the merged preview file. It is created in initView if absent.
      */
     private File dirFile;
+    /**
+     * The running merge of a shot draft, or null when none is pending. Main thread only.
+     */
+    private MergeTask mergeTask;
 
     @Override
     public int getLayoutId()
@@ -96,6 +104,20 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The user has left, so a preview must not pop up later. The merge itself may run to its
+        // end, but its result is dropped.
+        if (mergeTask != null)
+        {
+            mergeTask.cancel(false);
+            mergeTask = null;
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    @Override
     public void initObject()
     {
         // The loading state shows until the cache check below switches to HIDE_LAYOUT (drafts
@@ -111,47 +133,26 @@
                 @Override
                 public void onItemClick(ViewGroup parent, View v, Object o, int position)
                 {
+                    // One merge at a time: taps are ignored until the pending one ends.
+                    if (mergeTask != null)
+                    {
+                        return;
+                    }
                     // Reads the cache again at click time instead of using the captured list, and
                     // indexes it by adapter position.
                     final List<CacheVideo> cacheVideos = ((List<List<CacheVideo>>) CacheConfig.getInst().getCacheVideos()).get(position);
                     //创建视频草稿 预览
-                    String outvideo;
                     // Only the first segment's isShot flag is checked; it decides the path for the
                     // whole draft.
                     if (cacheVideos.get(0).isShot())//原拍摄的视频
                     {
                         //1，多段视频合并再播放
-                        List<String> videos = new ArrayList<>();
-                        // Collects every segment's path in order, because the merge plays them
-                        // back-to-back in list order.
-                        for (int i = 0; i < cacheVideos.size(); i++)
-                        {
-                            videos.add(cacheVideos.get(i).getVideoItem().getVideoPath());
-                        }
-                        // Every shot draft merges into the same file name, hebing.mp4, so each
-                        // preview writes to that one path.
-                        outvideo = new File(dirFile, "hebing.mp4").getAbsolutePath();
-                        try
-                        {
-                            // If merging throws IOException, the stack trace is printed and the
-                            // preview below is still started with outvideo.
-                            Mp4ParseUtil.appendMp4List(videos, outvideo, true);//合并多个视频
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("urlPath", outvideo);
-                        bundle.putBoolean("isPreview", true);
-                        startActivity(VideoPreviewActivity.class, bundle);
+                        previewShotDraft(cacheVideos);
                     } else
                     {
-                        Bundle bundle = new Bundle();
                         // Album drafts have a single usable clip, so only element 0's path is
                         // previewed.
-                        bundle.putString("urlPath", cacheVideos.get(0).getVideoItem().getVideoPath());
-                        bundle.putBoolean("isPreview", true);
-                        startActivity(VideoPreviewActivity.class, bundle);
+                        openPreview(cacheVideos.get(0).getVideoItem().getVideoPath());
                     }
 
                 }
@@ -176,6 +177,10 @@
                                                      @Override
                                                      public void setEdit(int position)
                                                      {
+                                                         if (mergeTask != null)
+                                                         {
+                                                             return;
+                                                         }
                                                          final List<CacheVideo> cacheVideos = ((List<List<CacheVideo>>) CacheConfig.getInst().getCacheVideos()).get(position);
                                                          // Shot drafts go back to the activity that started
                                                          // this one for result; the segment list and its
@@ -214,8 +219,58 @@
 
     }
 
+    /**
+     * Merges the segments of a shot draft in the background; the preview opens when that succeeds.
+     */
+    private void previewShotDraft(List<CacheVideo> cacheVideos)
+    {
+        List<String> paths = new ArrayList<>();
+        // Collects every segment's path in order, because the merge plays them back-to-back in
+        // list order.
+        for (int i = 0; i < cacheVideos.size(); i++)
+        {
+            paths.add(cacheVideos.get(i).getVideoItem().getVideoPath());
+        }
+        // Every shot draft merges into the same file name, hebing.mp4. execute() runs the tasks
+        // one after another, so two merges never write to it at once.
+        String outvideo = new File(dirFile, "hebing.mp4").getAbsolutePath();
+        emptyLayout.setErrorType(EmptyLayout.LOADING_);
+        mergeTask = new MergeTask(this, paths, outvideo);
+        mergeTask.execute();
+    }
+
+    private void onMergeFinished(String outvideo, boolean merged)
+    {
+        mergeTask = null;
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (isFinishing())
+        {
+            return;
+        }
+        if (merged)
+        {
+            openPreview(outvideo);
+        } else
+        {
+            // The file may still hold another draft's video, so it is not previewed.
+            Toast.makeText(mContext, "视频合并失败，无法预览", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPreview(String videoPath)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("urlPath", videoPath);
+        bundle.putBoolean("isPreview", true);
+        startActivity(VideoPreviewActivity.class, bundle);
+    }
+
     public void setDialog(final int position)
     {
+        if (mergeTask != null)
+        {
+            return;
+        }
         final DelVideoDialog dialog = new DelVideoDialog(mContext);
         dialog.setTitle("确认删除该视频吗？");
         dialog.show();
@@ -244,5 +299,48 @@
         });
     }
 
+    /**
+     * Merges segment files off the main thread. The activity is held weakly, so a long merge does
+     * not keep a closed screen alive.
+     */
+    private static class MergeTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final WeakReference<VideoDraftBoxActivity> activityRef;
+        private final List<String> paths;
+        private final String outvideo;
+
+        MergeTask(VideoDraftBoxActivity activity, List<String> paths, String outvideo)
+        {
+            this.activityRef = new WeakReference<>(activity);
+            this.paths = paths;
+            this.outvideo = outvideo;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            try
+            {
+                Mp4ParseUtil.appendMp4List(paths, outvideo, true);//合并多个视频
+                return true;
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean merged)
+        {
+            // Not called after cancel(), so an abandoned merge never reaches the activity.
+            VideoDraftBoxActivity activity = activityRef.get();
+            if (activity != null)
+            {
+                activity.onMergeFinished(outvideo, merged);
+            }
+        }
+    }
+
 
 }
